The queue gives its owner no way to wait for outstanding work to finish. A connection that wants to let queued and running operations complete, for example before it closes, can only poll or dispose at once and abort whatever is running. The queue should let a caller block until nothing is pending and nothing is running, with an optional time limit. That includes operations running inline on a caller's thread. The call should report whether that idle point was reached. A wait from inside an operation the queue is running would only ever end by timeout, so it should be refused.

The queue has two ways of running work. An operation with a sync context runs inline in enqueue on the caller's thread. Every other operation goes into pending, the signal is set, and the worker loop in processQueue takes the head under queueLock, records it as current and runs it. Nothing outside the class can tell whether that machinery has gone quiet. The only public state is isDisposed and getOwner. An owner that wants to drain the queue before tearing down a connection has no choice but to call dispose, and dispose cancels everything pending and aborts the running operation through cancelAll.

The obvious signals in the file do not answer the question "is it idle". current looks like a candidate, but it is cleared in three places that have nothing to do with the operation finishing. cancelAll calls setCurrent(null) before it aborts the operation, while the worker is still inside start. completeWithError clears it when the operation it is given is the current one. The top of every loop iteration clears it too. So a current of null can mean "the worker is between operations" or "the worker is still unwinding an aborted one". The signal is no better. It means "there may be work", it is reset only when the worker finds pending empty, and dispose closes it. Inline operations touch neither current nor the signal, so they are invisible to both.

I plan to keep the busy state explicitly and guard it with queueLock, which already guards pending. I will add a workerBusy flag. It becomes true in the same synchronized block where the worker takes the head and calls setCurrent. It becomes false only after the worker is completely done with that operation, whether it ran or was dropped. I will also add an inlineRunning counter, incremented before an inline operation starts and decremented after its complete. The queue is idle when pending is empty, workerBusy is false and inlineRunning is zero. All three are read under queueLock, so the check is consistent with the handover from pending into the worker. No moment exists where an item has left pending but the worker is not yet counted as busy.

Waiting uses queueLock itself as the monitor, with wait and notifyAll. Every transition that can make the queue idle calls notifyAll while holding the lock. These are the worker clearing workerBusy, an inline operation decrementing inlineRunning, cancelAll clearing pending, and completeWithError removing an item. The wait loop re-checks the full condition after every wakeup, so an extra notify costs nothing. I prefer this to a second ManualResetEvent. An event would have to be set and reset in step with three separate pieces of state, and the set/reset races would be a new source of bugs. A monitor predicate cannot get out of step.

The worker must clear workerBusy even if start, the callback dispatch or complete throws something the existing catches do not handle. An Error, for instance, would leave processQueue entirely. If the flag stayed true, every later wait would run to its timeout. To make the clearing hold in every case, I am pulling the run-one-operation body out of the loop into its own method and calling it inside a try whose finally clears the flag and notifies. The exception handling inside that method stays as it was. A ThreadAbortException still marks the operation canceled and disposes the owner. A TimeoutException still marks it timed out and disposes the owner. An OperationCanceledException still marks it canceled, and any other RuntimeException is stored as the error. The callback is still posted to the thread pool from the finally, and complete is still called last.

Moving that body into a method with a final parameter also removes the need for the one-element array. It only existed so the anonymous WaitCallback could reach the taken operation, so the loop now uses a plain local and the comment about the array goes away with it. The dropped case stays as it is. An operation that is canceled or timed out when taken, or taken after dispose, still skips start, callback and complete. It now also passes through the finally that clears workerBusy.

For the inline path, the increment happens before throwIfCanceled. The decrement comes after task.complete in a nested finally, so a throwing complete cannot leak the count. The operation therefore counts as running from before its cancellation check until after its completion. That matches what "running" means for the worker, where busy also covers the complete call.

The wait method takes a timeout in milliseconds and follows the convention that a negative value waits without limit. Zero only checks once. I compute a deadline from System.nanoTime and recompute the remaining time after every wakeup, so spurious wakeups and unrelated notifies do not stretch the total wait. The remaining time is rounded to at least one millisecond so that wait is never handed zero, which would mean wait forever. For the unlimited case I pass zero to wait on purpose. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the idle condition says at that moment, instead of converting the checked exception into something new.

One case would deadlock, or rather run out the clock. An operation that calls the wait from inside its own start keeps the queue busy by its own existence. That happens on the worker thread, or inline on a caller's thread. To catch this I keep a ThreadLocal flag. processQueue sets it when the worker starts and removes it when the loop exits, in case the worker runs on a pooled thread. The inline path sets it for the duration of the operation and restores the previous value afterwards, so nested inline calls from a worker-run operation leave it true. When the flag is set, the wait throws an AsposeException instead of blocking. Pool-thread callbacks are not flagged. They can wait safely, because by the time the worker clears workerBusy it no longer depends on them.

Dispose needs no new code of its own. It calls cancelAll, which empties pending and now notifies waiters. If the worker is in the middle of an operation, dispose aborts it, and the worker's finally clears workerBusy when start unwinds. After that the loop sees isDisposed and exits. A waiter blocked across a dispose therefore returns true once the aborted operation has finished. It does not return just because dispose was called. I will document that so callers do not expect dispose alone to end the wait.

Two examples show the difference. Say the worker is running an operation B and one operation A is pending. Today the owner can do nothing but dispose, which marks A canceled and completes it without running it, and aborts B. With the new method, waitForIdle(-1) returns true only after B completes, A is taken, A runs and A completes. Then pending is empty, workerBusy is false and inlineRunning is zero. With waitForIdle(0) in the same state, the call returns false at once, and isIdle reports the same. A second case: the worker is idle and a caller is running an inline operation C through enqueue. The existing loop would consider itself idle, but the new check returns false until C's complete has returned and inlineRunning drops back to zero.

What callers already do stays the same. Constructing the queue with its owner and calling dispose behave exactly as before. enqueue returns at the same points and throws the same messages. The only additions to the inline path are the counter and the thread flag. No existing method changes its signature, and the new members are purely additive.

A test should cover several cases. The wait must time out and return false while an operation blocks inside start. It must return true promptly once that operation completes. An inline operation that is in progress must keep the queue non-idle. The wait must throw when called from inside start. And the wait must end after dispose aborts a running operation, not hang. A test around a dropped, already-canceled pending operation would also confirm that dropping it still lets the queue become idle.

@@ -4,7 +4,9 @@
  * has a sync context, or appends it to the pending list and sets the signal. processQueue takes
  * the head under queueLock, records it as current, runs it, posts its callback to the thread pool
  * and completes it. cancelAll and dispose cancel what is pending and abort the current operation.
- * A timeout or thread abort inside an operation also disposes the owning connection.
+ * A timeout or thread abort inside an operation also disposes the owning connection. waitForIdle
+ * blocks a caller until nothing is pending and nothing is running, whether on the worker or
+ * inline on a caller's thread, or until its timeout runs out.
  */
 package com.aspose.email;
 
@@ -20,7 +22,8 @@
 
 class TaskQueue implements IDisposable {
     /**
-     * Guards the pending list and the handover of its head into current.
+     * Guards the pending list, the handover of its head into current and the busy state read by
+     * waitForIdle. Waiters on it are woken whenever that state may have become idle.
      */
     private final Object queueLock = new Object();
     private final List<NotifyingOperation> pending = new List<>();
@@ -36,6 +39,21 @@
     private final ManualResetEvent signal = new ManualResetEvent(false);
     private NotifyingOperation current;
     private final Object currentLock = new Object();
+    /**
+     * True from the moment the worker takes an operation until it has finished with it, even when
+     * cancelAll or completeWithError clears current in between. Guarded by queueLock.
+     */
+    private boolean workerBusy;
+    /**
+     * Number of operations with a sync context currently running inline in enqueue. Guarded by
+     * queueLock.
+     */
+    private int inlineRunning;
+    /**
+     * Set on the worker thread, and on a caller's thread while it runs an operation inline, so
+     * that waitForIdle can refuse a wait that could only end by timeout.
+     */
+    private final ThreadLocal<Boolean> insideOperation = new ThreadLocal<Boolean>();
 
     private NotifyingOperation getCurrent() {
         NotifyingOperation response;
@@ -83,20 +101,37 @@
     /**
      * Throws if the queue is disposed or the same operation is already pending. An operation with
      * a sync context runs here: it is checked for cancellation before and after start and is
-     * completed even when start or a check throws. Any other operation is only queued and returned
-     * at once.
+     * completed even when start or a check throws, and it keeps the queue from counting as idle
+     * until it has been completed. Any other operation is only queued and returned at once.
      */
     public final NotifyingOperation enqueue(NotifyingOperation task) {
         if (isDisposed()) {
             throw new AsposeException("Object has been disposed.");
         } else if (task.getSyncContext() != null) {
+            Boolean outer = this.insideOperation.get();
+            synchronized (this.queueLock) {
+                this.inlineRunning++;
+            }
+            this.insideOperation.set(Boolean.TRUE);
             try {
                 task.throwIfCanceled();
                 task.start();
                 task.throwIfCanceled();
                 return task;
             } finally {
-                task.complete();
+                try {
+                    task.complete();
+                } finally {
+                    if (outer == null) {
+                        this.insideOperation.remove();
+                    } else {
+                        this.insideOperation.set(outer);
+                    }
+                    synchronized (this.queueLock) {
+                        this.inlineRunning--;
+                        this.queueLock.notifyAll();
+                    }
+                }
             }
         } else {
             synchronized (this.queueLock) {
@@ -126,6 +161,7 @@
             if (task == getCurrent()) {
                 setCurrent(null);
             }
+            this.queueLock.notifyAll();
         }
         if (task.getErrorInfo() == null && !task.isTimedOut() && !task.isCanceled()) {
             if (e != null) {
@@ -164,6 +200,7 @@
                 object.complete();
             }
             this.pending.clear();
+            this.queueLock.notifyAll();
         }
         NotifyingOperation object2 = getCurrent();
         setCurrent(null);
@@ -173,59 +210,131 @@
     }
 
     /**
+     * Tells whether nothing is pending, the worker is not handling an operation and no operation
+     * is running inline in enqueue.
+     */
+    public final boolean isIdle() {
+        synchronized (this.queueLock) {
+            return isIdleLocked();
+        }
+    }
+
+    private boolean isIdleLocked() {
+        return this.pending.size() == 0 && !this.workerBusy && this.inlineRunning == 0;
+    }
+
+    /**
+     * Blocks until isIdle would return true or the timeout runs out, and returns whether the queue
+     * was idle when the wait ended. A negative timeout waits without limit and zero only checks.
+     * Disposing the queue does not end the wait by itself: it cancels what is pending, and the
+     * wait ends once the operation being run, if any, has finished. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the current idle state is returned. Throws
+     * when called from inside an operation this queue is running on the calling thread, since
+     * that operation keeps the queue busy.
+     */
+    public final boolean waitForIdle(int millisecondsTimeout) {
+        if (Boolean.TRUE.equals(this.insideOperation.get())) {
+            throw new AsposeException("Cannot wait for the queue to become idle from an operation it runs.");
+        }
+        long deadline = millisecondsTimeout < 0 ? 0L : System.nanoTime() + millisecondsTimeout * 1000000L;
+        synchronized (this.queueLock) {
+            while (!isIdleLocked()) {
+                long waitMillis = 0L;
+                if (millisecondsTimeout >= 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    waitMillis = Math.max(1L, remaining / 1000000L);
+                }
+                try {
+                    this.queueLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isIdleLocked();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Worker loop that exits only once disposed. An empty list resets the signal and waits. A
      * taken operation that is already canceled or timed out, or that is taken after dispose, is
-     * dropped without start, callback or complete.
+     * dropped without start, callback or complete. Either way the worker counts as busy from
+     * taking it until it is done with it, and waiters in waitForIdle are woken afterwards.
      */
     private void processQueue() {
-        while (!isDisposed()) {
-            setCurrent(null);
-            // One-element array, so the anonymous callback below can reach the taken operation.
-            final NotifyingOperation[] taken = new NotifyingOperation[]{null};
-            synchronized (this.queueLock) {
-                if (this.pending.size() > 0) {
-                    taken[0] = this.pending.get_Item(0);
-                    setCurrent(taken[0]);
-                    this.pending.removeAt(0);
-                } else {
-                    this.signal.reset();
-                }
-            }
-            if (taken[0] == null) {
-                this.signal.waitOne();
-            } else if (!isDisposed() && !taken[0].isCanceled() && !taken[0].isTimedOut()) {
+        this.insideOperation.set(Boolean.TRUE);
+        try {
+            while (!isDisposed()) {
+                setCurrent(null);
+                NotifyingOperation taken = null;
+                synchronized (this.queueLock) {
+                    if (this.pending.size() > 0) {
+                        taken = this.pending.get_Item(0);
+                        setCurrent(taken);
+                        this.pending.removeAt(0);
+                        this.workerBusy = true;
+                    } else {
+                        this.signal.reset();
+                    }
+                }
+                if (taken == null) {
+                    this.signal.waitOne();
+                    continue;
+                }
                 try {
-                    taken[0].start();
-                } catch (ThreadAbortException e) {
-                    taken[0].setCanceled(true);
-                    getOwner().dispose();
-                } catch (TimeoutException e2) {
-                    taken[0].setTimedOut(true);
-                    getOwner().dispose();
-                } catch (OperationCanceledException e3) {
-                    taken[0].setCanceled(true);
-                } catch (RuntimeException e4) {
-                    taken[0].setError(e4);
-                    // walks to the innermost cause; the result is not used
-                    for (Throwable ex = e4; ex.getCause() != null; ex = ex.getCause()) {
+                    if (!isDisposed() && !taken.isCanceled() && !taken.isTimedOut()) {
+                        runOperation(taken);
                     }
                 } finally {
-                    // The callback runs on a pool thread, so it can run before or after complete
-                    // below; any RuntimeException it throws is swallowed.
-                    if (taken[0].getCallback() != null) {
-                        ThreadPool.queueUserWorkItem(new WaitCallback() {
-                            @Override
-                            public void invoke(Object state) {
-                                try {
-                                    taken[0].getCallback().invoke(taken[0]);
-                                } catch (RuntimeException runtimeException) {
-                                }
-                            }
-                        });
-                    }
-                    taken[0].complete();
-                }
-            }
+                    synchronized (this.queueLock) {
+                        this.workerBusy = false;
+                        this.queueLock.notifyAll();
+                    }
+                }
+            }
+        } finally {
+            this.insideOperation.remove();
+        }
+    }
+
+    /**
+     * Runs one operation taken by the worker, records how it ended, posts its callback to the
+     * thread pool and completes it. A timeout or thread abort also disposes the owning connection.
+     */
+    private void runOperation(final NotifyingOperation task) {
+        try {
+            task.start();
+        } catch (ThreadAbortException e) {
+            task.setCanceled(true);
+            getOwner().dispose();
+        } catch (TimeoutException e2) {
+            task.setTimedOut(true);
+            getOwner().dispose();
+        } catch (OperationCanceledException e3) {
+            task.setCanceled(true);
+        } catch (RuntimeException e4) {
+            task.setError(e4);
+            // walks to the innermost cause; the result is not used
+            for (Throwable ex = e4; ex.getCause() != null; ex = ex.getCause()) {
+            }
+        } finally {
+            // The callback runs on a pool thread, so it can run before or after complete
+            // below; any RuntimeException it throws is swallowed.
+            if (task.getCallback() != null) {
+                ThreadPool.queueUserWorkItem(new WaitCallback() {
+                    @Override
+                    public void invoke(Object state) {
+                        try {
+                            task.getCallback().invoke(task);
+                        } catch (RuntimeException runtimeException) {
+                        }
+                    }
+                });
+            }
+            task.complete();
         }
     }
 
